The rating dialog works, but its internals are harder to follow than they need to be. The field that holds the click callback carries a name left over from a settings dialog, so it reads as if it belonged to a different class. The click dispatch uses a switch with an empty default branch. The review getter fetches the input's text twice, in braceless if/else branches. This should be tidied so the plumbing says what it does, with no change to behaviour. The public setter name and every result callers get must stay the same.

The dialog's job is narrow. It shows a star bar and a review field, forwards OK and cancel clicks to a callback, and lets the caller read back the rating and review. The code that does this has grown a few awkward spots. None of them is a bug, but together they make the class read worse than its size deserves.

The first is the callback field. It is declared as `CustomRatingDialogInterface customSettingsDialogInterface`, so the type and the field name disagree. The name points to a settings dialog, not a rating dialog, and it is echoed in the setter's parameter and in both forwarding methods, `applyOkAction` and `applyCancelAction`. Anyone reading those methods has to check that "settings" does not refer to some other object. I want to rename the field and the setter parameter to `customRatingDialogInterface` and update the two forwarders to match. The setter itself, `setCustomSettingsDialogInterface`, has to keep its name, because the rating fragment calls it exactly that way. I leave it alone rather than adding a second, better-named setter that would only duplicate it. The field is package-private, not public, and the fragment lives in another package, so the rename cannot reach it. The generated binding class in the same package probably touches only the `@BindView` fields, but that still has to be checked before the rename lands.

The second spot is `onClick`. It switches on `v.getId()` with a `case` for `R.id.dialog_ok`, a `case` for `R.id.dialog_cancel`, and a `default: break;` that does nothing. Every branch ends in `break`. The logic is just "if OK, forward; if cancel, forward and dismiss; otherwise nothing". I read the id once into a local and use an if / else-if chain. With no else at the end, any other view is ignored, just as the empty default ignores it today. This is shorter and drops the dead branch. It also no longer needs the resource ids to be compile-time constants, which a switch on `R.id` values demands and which Android builds do not always guarantee. The behaviour stays the same. OK calls `applyOkAction()` and leaves the dialog open. Cancel calls `applyCancelAction()` and then `dismiss()`, in that order. The comment above the dispatch still holds, and I extend it by one sentence to state that other clicks are ignored, since that used to be implied by the default branch.

I keep the dispatch going through the public `applyOkAction` and `applyCancelAction` instead of calling the callback field directly from `onClick`. Those methods are part of the class's surface, and a subclass or caller may rely on them. Inlining the callback would change what happens if either were overridden, and a refactor should not do that.

The third spot is `getReview`. It calls `reviewText.getText()` once for the null test and again for `toString()`, and it spreads that over braceless if/else branches with a stray blank line before the closing brace. I read the text once into an `Editable` local and return `review != null ? review.toString() : null`. That needs an import of `android.text.Editable`, placed with the other `android.*` imports, between `android.os.Bundle` and `android.view.View`. The comment in the method stays accurate as written. It returns null only when there is no Editable, and an empty field still gives an empty string, because `toString()` of an empty Editable is `""`.

With examples: if the user types "Great app" and taps OK, the current `getReview` calls `getText()` twice and returns "Great app". The new version calls it once and returns "Great app". If the field is left empty, both return "", not null, so the fragment's `String review = customRatingDialog.getReview()` gets the same value as before. `getRating` is untouched, so a bar showing 4 stars still yields 4.0f, and the fragment's `(int)` cast still gives 4.

For clicks, a click whose view id is `R.id.dialog_cancel` today runs `applyCancelAction()` and then `dismiss()`. Under the if-chain the second branch matches and does the same two things in the same order. A click with any other id matched `default` and did nothing. Now neither condition matches and it still does nothing. Listener registration in `onCreate` is unchanged, so only the two buttons ever reach `onClick` anyway.

Some things I deliberately do not touch. The public `d` and `haveEdittext` fields look unused here, but they are public, so something elsewhere may read or set them. The forwarders still dereference the callback without a null check. The class header already documents that the callback must be set before a button is clicked, and adding a guard would change behaviour, which is not the point of this cleanup. The header comment stays true as it is, because it describes the contract, not the field's name.

A test for this would pin the behaviour that must not move. Build the dialog, show it so `onCreate` binds the views, and set a recording callback. Clicking OK should record one OK call and leave `isShowing()` true. Clicking cancel should record one cancel call and leave the dialog dismissed. Passing `onClick` a view with an unrelated id should record nothing. For `getReview`, setting the field to "Great app" should return that string, and clearing it should return "".

Taken together, this is a small, self-contained cleanup confined to the class's own responsibilities. The callback is named for what it is, the click routing has no dead branch, and the review getter reads its text once. Callers see the same methods, the same names and the same results.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,7 +26,7 @@
 
 public class CustomRatingDialog extends AppCompatDialog implements View.OnClickListener {
 
-    CustomRatingDialogInterface customSettingsDialogInterface;
+    CustomRatingDialogInterface customRatingDialogInterface;
     public Dialog d;
     public boolean haveEdittext;
     @BindView(R.id.dialog_rating_bar)
@@ -56,39 +57,32 @@
     @Override
     public void onClick(View v) {
         // OK leaves the dialog open unless the callback closes it; cancel always dismisses after
-        // its callback.
-        switch (v.getId()) {
-            case R.id.dialog_ok:
-                applyOkAction();
-                break;
-            case R.id.dialog_cancel:
-                applyCancelAction();
-                dismiss();
-                break;
-            default:
-                break;
+        // its callback. Clicks from any other view are ignored.
+        int id = v.getId();
+        if (id == R.id.dialog_ok) {
+            applyOkAction();
+        } else if (id == R.id.dialog_cancel) {
+            applyCancelAction();
+            dismiss();
         }
     }
 
-    public void setCustomSettingsDialogInterface(CustomRatingDialogInterface customSettingsDialogInterface) {
-        this.customSettingsDialogInterface = customSettingsDialogInterface;
+    public void setCustomSettingsDialogInterface(CustomRatingDialogInterface customRatingDialogInterface) {
+        this.customRatingDialogInterface = customRatingDialogInterface;
     }
 
     public void applyOkAction(){
-        customSettingsDialogInterface.applyOkAction();
+        customRatingDialogInterface.applyOkAction();
     }
 
     public void applyCancelAction(){
-        customSettingsDialogInterface.applyCancelAction();
+        customRatingDialogInterface.applyCancelAction();
     }
 
     public String getReview(){
         // Returns null only when the input has no Editable; an empty field gives an empty string.
-        if(reviewText.getText()!= null)
-            return reviewText.getText().toString();
-        else
-            return null;
-
+        Editable review = reviewText.getText();
+        return review != null ? review.toString() : null;
     }
     public float getRating(){
         return ratingBar.getRating();
